Tapping a playlist twice in quick succession in the select-playlist screen runs the whole selection twice, so the same items are sent to the playlist again. The tapped row is also looked up late, so a list that changes in between can send the items to the wrong playlist. If queueing the automatic downloads fails, the items are already added but the sync request never happens, which invites another tap.

One selection should add the items once, to the playlist that was tapped, and a download failure should not stop the rest. If adding fails, the user must be able to try again. An index outside the list should simply be ignored.

`onSelect` launches a new coroutine on `Dispatchers.Default` for every call, and nothing records that an earlier call is still running. Each coroutine calls `repository.addToPlaylist`, perhaps queues downloads, waits in `delay(300)` and then calls `syncManager.update`. The delay alone leaves the screen open to further taps for at least 300 milliseconds after the ids have been added. Every tap in that window starts the full sequence again.

Take a selection of "a" and "b" and two quick taps on index 1. Today `addToPlaylist` runs twice with the list of "a" and "b", and `syncManager.update` is requested twice. Whether the repository drops duplicates still has to be checked, but this function should not depend on that. With a guard, the first tap claims the selection and the second returns before it launches anything, so `addToPlaylist` and `update` each run once.

The second weakness is where the index is resolved. `uiState.value.list.get(index)` runs inside the launched coroutine, so it reads whatever list is current when that coroutine gets scheduled. Suppose the user taps index 1 in a list of A and B, meaning B, and a new playlist N arrives at the front before the coroutine starts. The list is then N, A, B, and index 1 gives A. If I resolve the row in `onSelect` before `launch`, the call keeps B whatever the flow emits afterwards. The window is short, but the result would be items in a playlist nobody chose.

For the guard I prefer an `AtomicBoolean` to keeping the `Job` and checking `isActive`. A job stops being active as soon as the coroutine finishes, and the screen may still accept a tap while it is leaving. A flag that stays set after success closes that gap too. The claim happens on the caller's thread while the release happens on `Dispatchers.Default`, so a plain `var` would need extra care about visibility. `compareAndSet(false, true)` does the check and the claim in one step.

The flag must not stay set after a failure, because then every row would be dead until the view model is rebuilt. The outer `catch` therefore sets it back to false after printing the exception, so a failed `addToPlaylist` leaves the user able to try again, as today. The row lookup has to come before the claim. With `getOrNull(index) ?: return` placed first, a bad index returns without touching the flag. The one visible difference is that such an index no longer prints a stack trace. It still adds nothing.

The third problem is a failure after the add. If `autoDownloadRepository.isEnabled` or `workManager.addToDownloadQueue` throws today, control jumps to the outer `catch`, and both the `delay` and `syncManager.update` are skipped. The ids are already in the playlist by then, and with the flag released a second tap would add them again. Giving the download step its own `try` prints the exception and lets the coroutine go on to the sync request and to whatever closes the flow after it. If the scope is cancelled during that step, the inner `catch` may swallow the cancellation, but `delay(300)` is the next suspension point and throws it again.

I considered holding the flag permanently once `addToPlaylist` has returned. If `syncManager.update` then threw, the user would probably be left on a screen that ignores every tap, which seems worse than the present behaviour. That case therefore keeps releasing the flag, and a further tap could still repeat the add. `update` probably only requests work, so I accept this remaining case. The constructor does not change, so the generated factory and Hilt module, which build the view model from the same five arguments, are unaffected.

A test should call `onSelect(1)` twice in a row and expect a single `addToPlaylist` call carrying the id at index 1. Another should make the first `addToPlaylist` throw, wait for that coroutine to finish, and check that the next call goes through. A third should make `addToDownloadQueue` throw and still expect `syncManager.update` once. Finally, an index past the end of the list followed by a valid one should add once, which pins down that the lookup comes before the claim.

@@ -23,6 +23,7 @@
 import hk.norrezo.feature.sync.SyncManager
 import hk.norrezo.navigation.Route
 import hk.norrezo.ui.screen.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -49,6 +50,12 @@
      * missing or is not an array, so the selection must be stored before this screen opens.
      */
     private val ids = SharedCache.get()?.get("selected-item") as Array<*>
+
+    /**
+     * True from the moment a playlist is chosen. It is cleared only when the selection fails, so
+     * that further taps, including those made while the screen is closing, do not add the ids again.
+     */
+    private val selecting = AtomicBoolean(false)
 
     /**
      * A playlist missing from counts is treated as empty. A row is disabled when its count plus
@@ -82,26 +89,36 @@
     }
 
     /**
-     * index refers to the current uiState list. An out-of-range index throws inside the try, so
-     * the only effect is a printed stack trace.
+     * index refers to the uiState list at the time of the call, so later changes to the list do
+     * not redirect the selection. An out-of-range index is ignored, and so is any call made after
+     * a playlist has been chosen, unless that selection failed.
      */
     fun onSelect(index: Int) {
+        // The row is looked up first so that a bad index does not block later selections.
+        val selected = uiState.value.list.getOrNull(index) ?: return
+        if (!selecting.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                uiState.value.list.get(index).let { item ->
+                selected.let { item ->
                     val key = Key("UPL", item.id)
                     // Non-string entries in the cached array are dropped silently before being
                     // added.
                     val ids: List<String> = ids.mapNotNull { it as? String }
                     repository.addToPlaylist(item.id, ids)
                     // Downloads are queued only when auto-download is enabled for this playlist's
-                    // key, and the "skip" policy is passed through.
-                    if (autoDownloadRepository.isEnabled(key)) {
-                        workManager.addToDownloadQueue(
-                            actions = ids.map { AddToDownloadQueueParams.Action(it) },
-                            allowAutoDelete = true,
-                            policy = "skip"
-                        )
+                    // key, and the "skip" policy is passed through. A failure here is only printed:
+                    // the ids are already in the playlist, so the steps below must still run.
+                    try {
+                        if (autoDownloadRepository.isEnabled(key)) {
+                            workManager.addToDownloadQueue(
+                                actions = ids.map { AddToDownloadQueueParams.Action(it) },
+                                allowAutoDelete = true,
+                                policy = "skip"
+                            )
+                        }
+                    } catch (downloadEx: Exception) {
+                        downloadEx.printStackTrace()
                     }
                     delay(300)
 
@@ -121,6 +138,8 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Lets the user choose again after a failure.
+                selecting.set(false)
             }
         }
     }
